The store background keeps a list of points that age, rise and get marked as bursting, but none of them is ever painted, so the backdrop looks completely still. Show these points as faint white bubbles that fade in, rise and burst. Let a screen run and halt the motion through the platform's usual start and stop calls for animated drawables, with no steps running while the drawable is hidden. Repeated repaints must not allocate a full-size bitmap each time. Until the points are first advanced, the background should look as it does today; code that already advances them will now see bubbles.

The drawable already carries most of an animation. It has a list called pList with a cap of 12, a step method, reDrewThis, that ages and lifts the points in it, and a flag set through setRupture(true) when a point gets old or reaches the top margin. What it lacks is the last link: draw finishes with the fixed white circles and never looks at the list. Whoever calls the step today changes numbers that nobody sees.

The second gap is the clock. There is an animeHandler field, but it is initialised to null, so as it stands it cannot drive anything. A screen that wants motion would have to build its own timer, call the step, ask for a repaint and remember to stop when the view goes away. That belongs in the drawable, which is the only place that knows both the step and when it is hidden.

For the public surface I choose the platform's Animatable interface, so the calls are start, stop and isRunning. Anyone who has used an animated drawable knows them, and a caller can test for the interface without knowing this class. Running stays opt-in: nothing moves merely because the drawable is constructed, so a screen that never starts it has an empty list and gets the same backdrop it has now.

For the clock I use the Handler that is already declared, bound to the main looper, because invalidateSelf should reach the view on the main thread. The alternative is scheduleSelf, which goes through the drawable's callback. Its weakness is that a request made before the drawable is attached to a view is simply lost, and a start call placed just before setting the background would then do nothing. With a Handler the order of those two calls does not matter.

The price of a Handler is that a queued step keeps the drawable reachable. I limit that by overriding setVisible: every visibility change drops the waiting step and queues a new one only if the animation is on and the drawable is visible. Views normally pass their visibility on to their background, so leaving the screen should pause the timer. A screen should still call stop when it is done.

All queuing goes through one private helper that first removes any waiting callback. This gives the invariant I care about, at most one step in the queue, whatever the order of start, stop and setVisible. It matters because two chains would double the speed without any visible error. A second start while already running does nothing, so calling it often cannot keep pushing the next step back either.

I put the repaint request in the timer's runnable and not in reDrewThis. Code that calls the step directly might do so from its own thread or handle its own invalidation, and I do not want to add a side effect there. Such code does get one visible change: once it has advanced the list, the next draw shows the bubbles. That is the point of the work.

The look follows the fixed circles: white, alpha 50, with a small highlight up and to the right. The radius is getPixel(40F) times the point's own multiplier. Age drives the rest. Up to a counter of 400 the alpha grows in proportion, so a new bubble does not pop into view, and after that it stays at 50. Once the point is marked as rupture it becomes a ring that widens to twice the radius while fading out.

Take a point with counter 100 and multiplier 0.2, on a screen where getPixel(40F) is 120. Under the present lines draw ends after the last fixed circle and this point leaves no mark. Under the new lines its radius is 24, its fade is 100/400, or 0.25, and the alpha is 12 after truncation, with a highlight of about 4.8 in radius.

Now give the same point a counter of 1940. That is above 1920, so the step marks it as rupture, and today nothing shows it. With the new lines the progress is 20/100, or 0.2, so a ring of radius about 28.8 is drawn at an alpha of about 40. At 2020 the progress is 1 and the alpha is 0, so the ring is gone before the point starts over elsewhere.

The flag can also be set early, because the same condition fires when y falls below the top margin at any age. Then the counter may be 600 and the raw progress would be strongly negative, giving a negative radius and an alpha beyond 50. I clamp progress at 0, so such a point shows a plain ring at its normal size. The burst limit is now read in two places, the step and the painting, so I give 1920 a name and use it in both. The final value of 2020 is also named, and its comment ties it to the step, which should be checked if the ageing is ever retuned.

Painting many times a second makes an existing habit expensive. draw creates an ARGB_8888 bitmap of the full width and height on each call, paints the gradient into it and copies it over. At 1000 by 600 that is 2.4 million bytes per frame, and a 40 ms delay means up to 25 frames a second. Nothing needs the detour: drawing the same rectangle with the same mPaint straight onto the canvas should give the same gradient, and alpha and colour filter still come from that paint. Keeping the bitmap between frames would also avoid the cost, but then it would have to be rebuilt on every change of size, alpha or filter.

A few edges remain. Before bounds exist there is no room to place a point; the header comment says bounds must come first, and the step is expected to swallow that failure, so an early start should just tick until a size arrives. When bounds shrink, a point may sit outside the new area until it respawns, which I accept because it corrects itself. stop leaves the bubbles where they are, and a later start carries on from there.

A test should pin down the timer first: start twice and check that one 40 ms interval advances the counters by a single step, hide the drawable and check that they stand still, show it and check that they move again, then stop and check that isRunning is false. For painting, I would render with an empty list and compare with the current output, then set one point's counter to 0, 100, 400 and 1940 and check alpha and shape, plus one point marked early to cover the clamp.

@@ -1,7 +1,8 @@
 /*
  * Paints a yellow store background: a five-stop vertical gradient, two translucent white curved
- * bands and fixed clusters of faint white circles. onBoundsChange records the size that draw and
- * setRandomPoint depend on. reDrewThis separately advances a list of up to maxValue counter
+ * bands, fixed clusters of faint white circles and the rising bubbles of pList. onBoundsChange
+ * records the size that draw and setRandomPoint depend on. Between start and stop a timer calls
+ * reDrewThis while the drawable is visible. Each call advances a list of up to maxValue counter
  * points, adding them over time, moving each upward and respawning it at a random spot when it
  * expires or nears the top. Bounds must be set first, because respawning takes random coordinates
  * from width and height.
@@ -9,7 +10,6 @@
 package com.brirelio.eatgether.customView;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -21,8 +21,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
-public class BgWinesStoreDrawable extends Drawable {
+public class BgWinesStoreDrawable extends Drawable implements Animatable {
     Paint mPaint;
     int height;
     int width;
@@ -45,7 +47,38 @@
     int maxValue=12;
     ArrayList<CounterPointStruct> pList = new ArrayList<>();
 
-    private Handler animeHandler = null;
+    /**
+     * Milliseconds between two animation steps.
+     */
+    private static final int FRAME_DELAY = 40;
+    /**
+     * A point whose counter is above this value is bursting.
+     */
+    private static final int RUPTURE_COUNTER = 1920;
+    /**
+     * Highest counter reDrewThis gives a point before respawning it.
+     */
+    private static final int LAST_COUNTER = 2020;
+    /**
+     * Counter at which a new bubble has reached its full alpha.
+     */
+    private static final int FADE_IN_COUNTER = 400;
+    /**
+     * Full alpha of a bubble, the same as that of the fixed circles.
+     */
+    private static final int BUBBLE_ALPHA = 50;
+
+    private final Handler animeHandler = new Handler(Looper.getMainLooper());
+    private boolean isAnimating = false;
+
+    private final Runnable animeStep = new Runnable() {
+        @Override
+        public void run() {
+            reDrewThis();
+            invalidateSelf();
+            scheduleStep();
+        }
+    };
 
     public static final int SURFACE_NO_FLUCTUATION = 0;
     public static final int SURFACE_Drop = -1;
@@ -63,8 +96,6 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         try{
-            Bitmap mBitmapArt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(mBitmapArt);
             int Back1=Color.rgb(255, 241, 133);
             int Back2=Color.rgb(255, 190, 83);
             int Back3=Color.rgb(250, 159, 10);
@@ -79,9 +110,8 @@
 
             mPaint.setShader(mShader);
             RectF mRectF=new RectF(0,0,width,height);
-            mCanvas.drawRect(mRectF, mPaint);
-
-            canvas.drawBitmap(mBitmapArt,0,0,new Paint());
+            // Painted directly: the animation repeats this many times a second.
+            canvas.drawRect(mRectF, mPaint);
         }catch (Exception e){
 
         }
@@ -149,8 +179,39 @@
             canvas.drawCircle(width-pixelTransfer.getPixel(60F), pixelTransfer.getPixel(99F), pixelTransfer.getPixel(1F), ms);
             canvas.drawCircle(width-pixelTransfer.getPixel(48F), pixelTransfer.getPixel(90F), pixelTransfer.getPixel(4F), ms);
             canvas.drawCircle(width-pixelTransfer.getPixel(46F), pixelTransfer.getPixel(88F), pixelTransfer.getPixel(1F), ms);
+
+            drawBubbles(canvas);
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Paints every point of pList by its age: it fades in, rises as a filled circle with a small
+     * highlight, and ends as a widening, fading ring once it is marked as rupture.
+     */
+    private void drawBubbles(Canvas canvas) {
+        Paint mPaintBubble = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintBubble.setColor(Color.WHITE);
+        mPaintBubble.setStrokeWidth(pixelTransfer.getPixel(1.5F));
+
+        for (CounterPointStruct bubble : pList) {
+            float radius = pixelTransfer.getPixel(40F)*bubble.getMultiplying();
+            if (bubble.isRupture()) {
+                // A point that bursts at the top margin can be younger than RUPTURE_COUNTER, so
+                // progress is kept from going below 0.
+                float progress = Math.max(0F,
+                        (float)(bubble.getLiveCounter()-RUPTURE_COUNTER)/(LAST_COUNTER-RUPTURE_COUNTER));
+                mPaintBubble.setStyle(Paint.Style.STROKE);
+                mPaintBubble.setAlpha((int) (BUBBLE_ALPHA*(1F-progress)));
+                canvas.drawCircle(bubble.x, bubble.y, radius*(1F+progress), mPaintBubble);
+            } else {
+                float fadeIn = Math.min(1F, (float)bubble.getLiveCounter()/FADE_IN_COUNTER);
+                mPaintBubble.setStyle(Paint.Style.FILL);
+                mPaintBubble.setAlpha((int) (BUBBLE_ALPHA*fadeIn));
+                canvas.drawCircle(bubble.x, bubble.y, radius, mPaintBubble);
+                canvas.drawCircle(bubble.x+radius*0.4F, bubble.y-radius*0.5F, radius*0.2F, mPaintBubble);
+            }
         }
     }
 
@@ -178,6 +239,51 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Starts the rising bubbles. Steps run only while the drawable is visible.
+     */
+    @Override
+    public void start() {
+        if (!isAnimating) {
+            isAnimating = true;
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Halts the bubbles where they are; the next start goes on from there.
+     */
+    @Override
+    public void stop() {
+        isAnimating = false;
+        animeHandler.removeCallbacks(animeStep);
+    }
+
+    /**
+     * True between start and stop, also while the steps pause because the drawable is hidden.
+     */
+    @Override
+    public boolean isRunning() {
+        return isAnimating;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        scheduleStep();
+        return changed;
+    }
+
+    /**
+     * Drops any waiting step before queuing the next, so that at most one is ever pending.
+     */
+    private void scheduleStep() {
+        animeHandler.removeCallbacks(animeStep);
+        if (isAnimating && isVisible()) {
+            animeHandler.postDelayed(animeStep, FRAME_DELAY);
+        }
     }
 
     /**
@@ -218,7 +324,7 @@
                         nextPoint.setLiveCounter(nextPoint.getLiveCounter() + 20);
                         // Rupture flags a point nearing its respawn, either by age or by reaching
                         // the top margin.
-                        if(nextPoint.getLiveCounter()>1920||nextPoint.y<pixelTransfer.getPixel(40)) {
+                        if(nextPoint.getLiveCounter()>RUPTURE_COUNTER||nextPoint.y<pixelTransfer.getPixel(40)) {
                             nextPoint.setRupture(true);
                         }
                     }
